Saving a panel key's scene binding misbehaves in several ways. Pressing save without changing anything still sends an update request. On a panel with no scene, checking and then unchecking a scene sends a remove request for scene 0. A quick double press can send the same request twice. A failed save closes the screen anyway and throws away the user's choice. Clicking the row in front of the first scene can crash. Saving should send only the request the change needs, at most one at a time. It should close only on success and tell the caller so it can refresh. If nothing changed, it should just close.

Today the save listener picks a request from two facts only: whether `selectedItem` is checked, and whether `scenePanel.getSid()` is 0. A checked item sends `sightPanelAss` when the sid is 0 and `sightPanelUpdateAss` otherwise. An unchecked item always sends `sightPanelRemoveAss` with the panel's own sid and sDevId. A null `selectedItem` makes the button do nothing at all. The listener never compares what is checked now with what the panel was bound to when the screen opened, and that gap causes most of the trouble.

The first case is a panel that is already bound. The list-loading branch pre-checks the bound scene and stores it in `selectedItem`. Say the panel has sid 5 and the list contains scene ID 5 with the same devId. If the user opens the screen and presses save at once, the request is `sightPanelUpdateAss` with sid=5, which rewrites the same binding. That is a wasted round trip. The comment in the loading branch even describes this as the intended behaviour.

The second case is a panel with no binding, sid 0. The user taps scene 7 and then taps it again. The click handler toggles it back to unchecked and keeps it as `selectedItem`. Save then takes the unchecked branch and sends `sightPanelRemoveAss` with sid=0 and the panel's sDevId. The request is meaningless, and the server's reply still closes the screen.

Third, the reply branch for 10003, 10004 and 10005 shows the message and calls `finish()` whatever `status` says. A failed associate looks exactly like a successful one, except for the toast text. The user's selection is lost with the screen, so a retry means reopening it and picking again. Nothing stops a second press of save either, so two quick presses send two requests.

Fourth, the click handler indexes `sceneItems.get(position-1)` with no bounds check. Its own comment says positions are one ahead of the list, which points to a header row at position 0, probably the refresh header of `RefreshListView`. A click there asks for index -1 and throws.

I want save to decide from the difference between the current choice and the original binding. I first compute a target: `selectedItem` if it is non-null and checked, otherwise no scene. If there is no target, a remove is sent only when the panel has a binding and the user actually touched the list, meaning `selectedItem` is non-null. If the panel has no binding, or nothing was ever selected, there is nothing to change and the screen just closes. If there is a target and no binding, the associate request goes out. If there is a target that is the bound scene itself, the binding is unchanged and the screen closes without a request. Any other target sends the update.

The "user actually touched the list" rule needs a closer look. The click handler unchecks every other row before it toggles the clicked one. So an unchecked `selectedItem` always means nothing at all is checked, and the user deliberately cleared the key. A null `selectedItem` on a bound panel means the bound scene was not in the returned list, or the list has not loaded. In that case the user never saw it checked, so a remove the user did not ask for would be wrong. Closing without a request keeps the binding as it is.

Closing when nothing changed is a visible difference. Before, a null selection made save do nothing and the screen stayed open. I think closing is the right reading of "save with no changes". For the same-scene case it replaces a pointless request that would have closed the screen anyway once the reply came back.

The match between a scene and the binding is already written inline in the loading loop: equal numeric ID and equal devId. I move it into one helper, `isBoundScene`, and use it both there and in the save decision, so the two places cannot drift apart. The "sid of 0 means unbound" rule likewise becomes `hasBinding`.

The three request strings share the same query. Only the action name and the scene ID and devId differ: the selected scene's for associate and update, the panel's own sid and sDevId for remove. A single `sendSave` formats `%s?pid=%d&bit=%d&sid=%d&devIdForSight=%s&devId=%s`. It produces exactly the URLs sent today, so nothing the server relies on changes. The scene ID parameter is a `long`, so it accepts `getSid()` and `getSceneId()` whether they are int or long. The `%d` conversion formats either the same way. The `msg.what` codes 10003, 10004 and 10005 stay as they are, because the handler still routes on them.

For duplicate requests I add a `saving` flag. `sendSave` sets it, and the save reply branch clears it before anything else. While it is set, save presses and row clicks return at once, so the choice being saved cannot change under the request. This assumes the handler always gets a reply for each request, with a failure status if needed. That is probably how `sendDatatoServer` and `JsonResponseHandler` behave, since the loading dialog is dismissed from the same handler for every reply, but it still has to be checked. If a request could vanish without a message, the screen would stay locked.

In the save reply branch I keep showing the server message in every case. Only `status == 1` calls `setResult(RESULT_OK)` and `finish()`. On failure the screen stays, the checked row is still checked, and another press of save retries the same decision. The calling panel screen starts this activity from an Intent. If it uses a result request, it can now refresh only after a real change. If it just starts the activity, the extra result is harmless.

The click guard computes `index = position - 1` and ignores any index below 0 or at or past `sceneItems.size()`. That covers the header and any footer-like row past the last scene, while valid rows behave exactly as before. The comment about the header offset has to grow to say which positions are ignored.

Other comments also have to be corrected. The loading branch's note that an untouched save "resends it as an update" becomes a note that it sends nothing. The reply-branch comment no longer says every reply closes the screen. The remove and associate notes move to the new decision method. The loading-dialog comment at the top of the handler stays true.

Tests should cover each decision. An unbound panel with scene 7 checked and then unchecked should close with no request. A bound panel, sid 5 with a matching devId, saved untouched should close with no request. The same panel with scene 7 checked should send `sightPanelUpdateAss` with sid=7. The same panel cleared should send `sightPanelRemoveAss` with sid=5. A status other than 1 on a save reply should leave the activity open with `saving` false. A second save press before the reply arrives should send nothing. A click at position 0 should change nothing and not throw.

@@ -52,6 +52,12 @@
      * those happens, and the save button does nothing while it is null.
      */
     private Scene selectedItem;
+
+    /**
+     * True from the moment a save request is sent until its reply arrives; while it is set,
+     * further save presses and row clicks are ignored so only one request is in flight.
+     */
+    private boolean saving = false;
 
     /**
      * status, json and msg used below are fields of JsonResponseHandler, and they are read only
@@ -83,8 +89,8 @@
                                 // A scene counts as bound only if both its numeric ID and its
                                 // devId match the panel, e.g. ID 5 under a different devId stays
                                 // unchecked. The match becomes selectedItem, so saving without
-                                // touching the list resends it as an update.
-                                if(item.getSceneId() == scenePanel.getSid() && item.getDevId().equals(scenePanel.getSDevId())){
+                                // touching the list is recognised as no change and sends nothing.
+                                if(isBoundScene(item)){
                                     item.setChecked(true);
                                     selectedItem = item;
                                 }
@@ -100,13 +106,19 @@
                     }
 
                     break;
-                // All three save replies end the screen the same way, whether or not the server
-                // reported success, with the server message as the toast.
+                // All three save replies clear the in-flight flag and show the server message.
+                // Only a successful reply (status 1) closes the screen and reports RESULT_OK to
+                // the caller; a failed one keeps the screen open with the user's choice intact so
+                // the save can be retried.
                 case 10003: //关联情景
                 case 10004: //修改关联情景
                 case 10005: //取消关联情景
+                    saving = false;
                     ToastUtil.showLong(ScenePanelAssScene.this, this.msg);
-                    finish();
+                    if (status == 1) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                     break;
             }
         }
@@ -134,9 +146,19 @@
         sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // Clicks are ignored while a save is in flight, so the choice being saved cannot
+                // change under it.
+                if (saving) {
+                    return;
+                }
                 // The click position is one ahead of the sceneItems index, so position 1 maps to
-                // sceneItems.get(0).
-                Scene selectedItem = sceneItems.get(position-1);
+                // sceneItems.get(0); position 0 and any position past the last scene match no
+                // scene and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= sceneItems.size()) {
+                    return;
+                }
+                Scene selectedItem = sceneItems.get(index);
 
                 // Unchecks every scene that differs from the clicked one in ID or devId, and
                 // leaves the clicked one's state for the toggle below.
@@ -175,34 +197,66 @@
         actionBar.setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItem == null){
-                    return;
-                }
-
-                Message msg = handler.obtainMessage();
-                if (selectedItem.isChecked()) {
-                    // A panel sid of 0 is treated as having no bound scene, so the associate URL
-                    // is used; any other value updates the existing binding. Both send the
-                    // selected scene's ID and devId along with the panel node ID, zwPort and panel
-                    // devId.
-                    if (scenePanel.getSid() == 0) { //新建关联
-                        msg.what = 10003;
-                        sendDatatoServer(String.format("sightPanelAss?pid=%d&bit=%d&sid=%d&devIdForSight=%s&devId=%s",
-                                scenePanel.getPanelNodeId(), scenePanel.getZwPort(), selectedItem.getSceneId(), selectedItem.getDevId(), scenePanel.getPanelDevId()), msg);
-
-                    } else {    //修改关联
-                        msg.what = 10004;
-                        sendDatatoServer(String.format("sightPanelUpdateAss?pid=%d&bit=%d&sid=%d&devIdForSight=%s&devId=%s",
-                                scenePanel.getPanelNodeId(), scenePanel.getZwPort(), selectedItem.getSceneId(), selectedItem.getDevId(), scenePanel.getPanelDevId()), msg);
-                    }
-                } else {
-                    // Unchecked: remove, sending the ID and devId of the scene the panel is bound to.
-                    msg.what = 10005;
-                    sendDatatoServer(String.format("sightPanelRemoveAss?pid=%d&bit=%d&sid=%d&devIdForSight=%s&devId=%s",
-                            scenePanel.getPanelNodeId(), scenePanel.getZwPort(), scenePanel.getSid(), scenePanel.getSDevId(), scenePanel.getPanelDevId()), msg);
-                }
+                saveSelection();
             }
         });
+    }
+
+    /**
+     * Works out what the save button has to do by comparing the checked scene with the panel's
+     * current binding, and sends at most one request. When nothing changes the screen just
+     * closes without a request.
+     */
+    private void saveSelection() {
+        if (saving) {
+            return;
+        }
+
+        // The scene the user wants on the key: the selected item if it is checked, otherwise none.
+        Scene target = (selectedItem != null && selectedItem.isChecked()) ? selectedItem : null;
+
+        if (target == null) {
+            // Nothing checked. A remove is sent only when the panel has a binding and the user
+            // actually cleared a selection; otherwise there is nothing to change.
+            if (!hasBinding() || selectedItem == null) {
+                finish();
+                return;
+            }
+            // Remove sends the ID and devId of the scene the panel is bound to.
+            sendSave(10005, "sightPanelRemoveAss", scenePanel.getSid(), scenePanel.getSDevId());
+            return;
+        }
+
+        if (!hasBinding()) { //新建关联
+            sendSave(10003, "sightPanelAss", target.getSceneId(), target.getDevId());
+        } else if (isBoundScene(target)) {
+            // The bound scene is still the checked one, so the binding is unchanged.
+            finish();
+        } else {    //修改关联
+            sendSave(10004, "sightPanelUpdateAss", target.getSceneId(), target.getDevId());
+        }
+    }
+
+    /** A panel sid of 0 is treated as having no bound scene. */
+    private boolean hasBinding() {
+        return scenePanel.getSid() != 0;
+    }
+
+    /** A scene is the bound one only if both its numeric ID and its devId match the panel. */
+    private boolean isBoundScene(Scene item) {
+        return item.getSceneId() == scenePanel.getSid() && item.getDevId().equals(scenePanel.getSDevId());
+    }
+
+    /**
+     * Sends one save request and marks it in flight. Every action carries the given scene ID and
+     * devId along with the panel node ID, zwPort and panel devId.
+     */
+    private void sendSave(int what, String action, long sceneId, String sceneDevId) {
+        saving = true;
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        sendDatatoServer(String.format("%s?pid=%d&bit=%d&sid=%d&devIdForSight=%s&devId=%s",
+                action, scenePanel.getPanelNodeId(), scenePanel.getZwPort(), sceneId, sceneDevId, scenePanel.getPanelDevId()), msg);
     }
 
     /**
